When a loader request cannot be started, the error always says only "Cant run loader with id = N". It reads the same whether the loader id is unknown or its arguments are missing, and it has a typo. The logged and returned text should say which case it is.

`sendRequest` falls back to `getLoaderError(loaderId)` in three situations. Two are when the transfers or monitoring loader gets a null `args` bundle. The third is the `default` branch for an id the switch does not know. All three produce the same text, "Cant run loader with id = " plus the id. That text goes to `Logger.e` with a "> " prefix and into the returned `IllegalStateException`. The exception is returned as the result rather than thrown, so it probably travels through `UniversalLoader` to the callback and may end up in front of whoever reads the log or the error. From that text alone nobody can tell whether the id was wrong or the caller forgot to pass the "transfer_loader" or "monitoring_loader" argument. The "Cant" typo also shows up wherever the message does.

I want `getLoaderError` to take a short reason next to the id. It will build the message once and use the same string for the log line and the exception, so the two cannot drift apart. I could instead keep the one-argument helper and add a second helper for the missing-argument case. That would repeat the message format in two places for no gain, and the helper is private, so changing its signature affects no caller elsewhere.

The reason strings follow from the branch. The two argument cases name the exact bundle key the branch reads, "transfer_loader" or "monitoring_loader". The `default` branch says "unknown loader id". The exception type and the fact that it is returned, not thrown, stay as they are, so callers keep getting an `IllegalStateException` in the same situations. Only its message changes. A test should call `sendRequest` with an unrecognised id and with null args for the two argument-driven ids, then check the returned exception's message for each case.

Take an id the switch does not handle, say 42. Today the result is an `IllegalStateException` with "Cant run loader with id = 42", and the log shows "> Cant run loader with id = 42". Afterwards the message becomes "Can't run loader with id = 42: unknown loader id", and the log shows the same text with the "> " prefix. For the transfers loader with null args, the message ends in ": missing argument \"transfer_loader\"" instead of looking like an unknown id.

@@ -82,7 +82,7 @@
                 break;
             case LoaderId.LOADER_ID_TERMINAL_TRANSFERS:
                 result = args == null ?
-                         getLoaderError(loaderId) :
+                         getLoaderError(loaderId, "missing argument \"transfer_loader\"") :
                          connector.getTransfers(args.getInt("transfer_loader"));
                 break;
             case LoaderId.LOADER_ID_MON_COLLECTION:
@@ -90,20 +90,27 @@
                 break;
             case LoaderId.LOADER_ID_MON_TERMINALS:
                 result = args == null ?
-                         getLoaderError(loaderId) :
+                         getLoaderError(loaderId, "missing argument \"monitoring_loader\"") :
                          connector.getAllProblemPoints(Boolean.valueOf(args.getString("monitoring_loader")));
                 break;
             case LoaderId.LOADER_ID_BALANCE:
                 result = connector.getBalance();
                 break;
             default:
-                result = getLoaderError(loaderId);
+                result = getLoaderError(loaderId, "unknown loader id");
         }
         return result;
     }
     
-    private static IllegalStateException getLoaderError(int loaderId) {
-        Logger.e("> Cant run loader with id = " + loaderId);
-        return new IllegalStateException("Cant run loader with id = " + loaderId);
+    /**
+     * Build error for loader that can not be started
+     * @param loaderId id of loader
+     * @param reason why the loader can not be started
+     * @return exception with readable message
+     */
+    private static IllegalStateException getLoaderError(int loaderId, String reason) {
+        String message = "Can't run loader with id = " + loaderId + ": " + reason;
+        Logger.e("> " + message);
+        return new IllegalStateException(message);
     }
 }
